When a trace is started, problems with its settings are reported vaguely or not at all. A constant start, trace or end condition is shown as a parse failure whose only detail is the condition's value. Parse errors don't say which text failed. A max-lines value that isn't a number is silently replaced by 10000. Errors in the additional expression or log file don't say that tracing was cancelled. A failed additional expression still creates, and so truncates, the log file. Each problem should be reported once, clearly, and a cancelled start should leave the log file alone.

Starting a trace runs the first branch of toggleTracing. It reads the max-lines field, parses three optional conditions and the additional expression, and then opens the log stream. Each of these steps has its own way of reporting trouble, and several of them tell the user less than they need.

The conditions cause the most confusion. After a successful parse, a constant expression is rejected by throwing IsConstantException with startCondition.getValueString(), or the trace or end equivalent, as its argument. That exception is caught by the same catch (final Exception exception) that handles real parse errors. The dialog therefore reads "Failed to parse start condition:" followed by exception.getMessage(), which is probably just the value string passed to the constructor. For a start condition of "1" the user probably sees "Failed to parse start condition:\n1\nThe condition will be ignored.", a parse failure with a bare number as the reason. Yet the text parsed fine. It was rejected only because it can't change. I want a separate catch for IsConstantException, placed ahead of the general one. Its dialog should quote the condition text, say it is constant with that value and so would hold always or never, and still end with "The condition will be ignored." It should be a warning titled "Constant start condition", because tracing still starts. The same example then reads: the start condition "1" is constant with the value 1, so it would hold either always or never.

Genuine parse errors keep their title, severity and trailing sentence. The message also quotes the trimmed field text, so the user knows which of the three fields the complaint is about without comparing titles. The three condition blocks are copies of each other, and I change all three the same way. I considered folding them into one helper method, but that is a restructuring rather than an error-handling fix, and it would move the comment in the start block that explains the constant rejection. I keep the blocks in place and only adjust that comment. It now says the first catch reports the condition as constant.

The max-lines field fails silently. Integer.parseInt is wrapped in a catch that does nothing, the -1 sentinel drives maxLines below zero, and the field is overwritten with "10000". Someone who typed "abc" or "-5" ends up with a different limit and only notices if they look at the field again. The fallback itself is sensible, and so is the sentinel. What is missing is telling the user. I keep the text in a local before parsing. When the fallback triggers and that text is not blank, a warning shows the rejected text, says a whole number of 0 or more is required, and says 10000 lines will be used. An empty field still gets the default without a dialog. That covers the first start after a fresh install, where the TraceMaxLines property is missing and the field is empty, and it should stay quiet. Parsing itself does not change, so " 500" with a space is still rejected as before. The quoted text in the message at least makes the cause visible.

The additional expression differs from the conditions: a failure suspends the emulator and cancels the start by clearing shouldTrace. The ParseException dialog says only "Failed to parse additional expression:" and the message. The UnknownVariableException dialog shows nothing but the exception message under its title. Neither says tracing did not start, even though the button stays at "Start Tracing" and emulation has stopped. I add the quoted expression text to both messages and end both with "Tracing has not been started." The titles and the state changes in the catches stay as they are.

There is a follow-on effect after that cancel. Once the additional expression fails, toggleTracing carries on to the log file step. If file output is ticked and no stream is open yet, it constructs a FileOutputStream. That truncates an existing log even though nothing will be traced, and if the file can't be created, the user gets a second dialog for a start that was already refused. I add shouldTrace to the condition that guards opening the stream. An earlier failure then leaves the file untouched and produces no second report. The comment above that block gets a clause saying so. When nothing failed earlier, shouldTrace is true at that point and behaviour is unchanged.

The log file error itself is reported as "Failed to create log file:" plus the IOException message. The path in play is not obvious. getTraceLogFile turns an empty field into ./log.txt, puts a bare name under ".", and appends .gz when compression is on, so the file the user typed and the file that failed can differ. I compute the file once before the try, with getTraceLogFile(checkBoxCompress.isSelected()), and use that same object for both stream variants and for the message. The message then names the exact path that failed and says tracing has not been started. The compressed path is the one that matters here. For a field of "trace.txt" with compression on, the message names ./trace.txt.gz, the file the stream actually tried to create. Writing the plain path back into the field after success stays as it is.

I leave the failures that happen after a trace has started alone. Those are the silently swallowed BadLocationException in update, and PrintStream hiding write errors. They belong to a different moment and would need a different kind of report, possibly repeated for every batch. This change is about the start action, where the user has just clicked and is looking at the window, so a dialog is the right channel.

The parent for every new dialog is window, as for the existing ones. toggleTracing runs either from the button or from startTracing after open has assigned window, so the parent is the tracer dialog in both cases. IsConstantException is already thrown unqualified here, so catching it needs no import, and because it is thrown explicitly inside the try, the earlier catch clause is legal whether it is checked or not.

Nothing a caller sees changes except these dialogs and the untouched log file on a cancelled start. isTracing still reports shouldTrace, startTracing still forces a restart with an address condition, and the ignore-and-continue versus suspend-and-cancel split between conditions and the additional expression stays the same.

A test should pin down several things. A constant start condition produces the warning with the constant wording and still starts tracing. A malformed trace condition produces the parse error with the quoted text. An empty max-lines field gives 10000 with no dialog, and "abc" gives 10000 with a warning. With file output enabled and an existing log file, a failing additional expression leaves that file's contents intact and shows only one dialog. An unwritable path names the .gz file when compression is ticked.

@@ -495,15 +495,24 @@
 		{
 			// The -1 sentinel sends an unparsable field into the default branch below.
 			maxLines = -1;
+			final String maxLinesText = textFieldMaxLines.getText();
 			try
 			{
-				maxLines = Integer.parseInt(textFieldMaxLines.getText());
+				maxLines = Integer.parseInt(maxLinesText);
 			}
 			catch (final NumberFormatException noChange)
 			{
 			}
 			if (maxLines < 0)
 			{
+				// An empty field silently gets the default, while anything else the user typed is
+				// reported so that the replacement doesn't go unnoticed.
+				if (!maxLinesText.trim().isEmpty())
+				{
+					JOptionPane.showMessageDialog(window,
+							"Invalid maximum number of lines: \"" + maxLinesText + "\"\nIt must be a whole number of 0 or more.\nThe default of 10000 lines will be used.",
+							"Error parsing max lines", JOptionPane.WARNING_MESSAGE);
+				}
 				maxLines = 10000;
 				textFieldMaxLines.setText("10000");
 			}
@@ -529,17 +538,25 @@
 				{
 					startCondition = debugger.parseExpression(textFieldStart.getText());
 					// A constant condition would be either always or never true, so it is rejected
-					// and, through the catch below, reported and ignored while tracing still
-					// starts.
+					// and, through the first catch below, reported as constant and ignored while
+					// tracing still starts.
 					if (startCondition.isConstant())
 					{
 						throw new IsConstantException(startCondition.getValueString());
 					}
 				}
+				catch (final IsConstantException exception)
+				{
+					JOptionPane.showMessageDialog(window,
+							"The start condition \"" + textFieldStart.getText().trim() + "\" is constant with the value " + exception.getMessage()
+									+ ",\nso it would hold either always or never.\nThe condition will be ignored.",
+							"Constant start condition", JOptionPane.WARNING_MESSAGE);
+					startCondition = null;
+				}
 				catch (final Exception exception)
 				{
 					JOptionPane.showMessageDialog(window,
-							"Failed to parse start condition:\n" + exception.getMessage() + "\nThe condition will be ignored.",
+							"Failed to parse start condition \"" + textFieldStart.getText().trim() + "\":\n" + exception.getMessage() + "\nThe condition will be ignored.",
 							"Error parsing start condition", JOptionPane.ERROR_MESSAGE);
 					startCondition = null;
 				}
@@ -554,10 +571,18 @@
 						throw new IsConstantException(traceCondition.getValueString());
 					}
 				}
+				catch (final IsConstantException exception)
+				{
+					JOptionPane.showMessageDialog(window,
+							"The trace condition \"" + textFieldCondition.getText().trim() + "\" is constant with the value " + exception.getMessage()
+									+ ",\nso it would hold either always or never.\nThe condition will be ignored.",
+							"Constant trace condition", JOptionPane.WARNING_MESSAGE);
+					traceCondition = null;
+				}
 				catch (final Exception exception)
 				{
 					JOptionPane.showMessageDialog(window,
-							"Failed to parse trace condition:\n" + exception.getMessage() + "\nThe condition will be ignored.",
+							"Failed to parse trace condition \"" + textFieldCondition.getText().trim() + "\":\n" + exception.getMessage() + "\nThe condition will be ignored.",
 							"Error parsing trace condition", JOptionPane.ERROR_MESSAGE);
 					traceCondition = null;
 				}
@@ -572,10 +597,18 @@
 						throw new IsConstantException(endCondition.getValueString());
 					}
 				}
+				catch (final IsConstantException exception)
+				{
+					JOptionPane.showMessageDialog(window,
+							"The end condition \"" + textFieldEnd.getText().trim() + "\" is constant with the value " + exception.getMessage()
+									+ ",\nso it would hold either always or never.\nThe condition will be ignored.",
+							"Constant end condition", JOptionPane.WARNING_MESSAGE);
+					endCondition = null;
+				}
 				catch (final Exception exception)
 				{
 					JOptionPane.showMessageDialog(window,
-							"Failed to parse end condition:\n" + exception.getMessage() + "\nThe condition will be ignored.",
+							"Failed to parse end condition \"" + textFieldEnd.getText().trim() + "\":\n" + exception.getMessage() + "\nThe condition will be ignored.",
 							"Error parsing end condition", JOptionPane.ERROR_MESSAGE);
 					endCondition = null;
 				}
@@ -596,15 +629,19 @@
 					}
 					catch (final ParseException exception)
 					{
-						JOptionPane.showMessageDialog(window, "Failed to parse additional expression:\n" + exception.getMessage(),
+						JOptionPane.showMessageDialog(window,
+								"Failed to parse additional expression \"" + textFieldAdditionalExpression.getText().trim() + "\":\n" + exception.getMessage()
+										+ "\nTracing has not been started.",
 								"Error parsing additional expression", JOptionPane.ERROR_MESSAGE);
 						debugger.suspend();
 						shouldTrace = false;
 					}
 					catch (final UnknownVariableException exception)
 					{
-						JOptionPane.showMessageDialog(window, exception.getMessage(), "Unknown variable in additional expression",
-								JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(window,
+								"Unknown variable in additional expression \"" + textFieldAdditionalExpression.getText().trim() + "\":\n" + exception.getMessage()
+										+ "\nTracing has not been started.",
+								"Unknown variable in additional expression", JOptionPane.ERROR_MESSAGE);
 						debugger.suspend();
 						additionalExpression = null;
 						shouldTrace = false;
@@ -616,24 +653,27 @@
 			traceBranchesOnly = radioButtonTraceBranchesOnly.isSelected();
 			// An already open stream is reused, so changing the path or compression between runs
 			// takes effect only after close; the compressed file gets .gz appended while the field
-			// keeps the plain path.
-			if (checkBoxWriteToFile.isSelected() && (out == null))
-			{
+			// keeps the plain path. Once an earlier error has cancelled the start, no file is
+			// opened, so an existing log is not truncated and no second error is shown.
+			if (shouldTrace && checkBoxWriteToFile.isSelected() && (out == null))
+			{
+				final File logFile = getTraceLogFile(checkBoxCompress.isSelected());
 				try
 				{
 					if (checkBoxCompress.isSelected())
 					{
-						out = new PrintStream(new GZIPOutputStream(new FileOutputStream(getTraceLogFile(true))));
+						out = new PrintStream(new GZIPOutputStream(new FileOutputStream(logFile)));
 					}
 					else
 					{
-						out = new PrintStream(new BufferedOutputStream(new FileOutputStream(getTraceLogFile(false))));
+						out = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile)));
 					}
 					textFieldFile.setText(getTraceLogFile(false).getPath());
 				}
 				catch (final IOException exception)
 				{
-					JOptionPane.showMessageDialog(window, "Failed to create log file:\n" + exception.getMessage(),
+					JOptionPane.showMessageDialog(window,
+							"Failed to create log file " + logFile.getPath() + ":\n" + exception.getMessage() + "\nTracing has not been started.",
 							"Error Creating Log File", JOptionPane.ERROR_MESSAGE);
 					debugger.suspend();
 					shouldTrace = false;
